The kit's wait helper only takes a yes/no condition, so a helper that waits for an object has to obtain it separately. dialogWith carries its dialog out of the condition through a lateinit variable, and row looks its view holder up again with a non-null assertion once the wait is over. Both are awkward to read and easy to get wrong in the next helper. Page tests should be able to wait for a thing and receive it directly. Existing helpers must keep their signatures, ten-second limit, polling and failure texts.

waitUntil takes a `() -> Boolean` and returns nothing. That suits a plain condition such as the one in toastSays, but it does not suit a helper whose purpose is to return an object. The condition has to find the object in order to answer, and then the answer keeps only the fact that it was found.

The two helpers that wait for an object work around this differently. dialogWith declares `lateinit var found`, assigns it inside the lambda when the lookup succeeds, ends the lambda with `d != null`, and returns `found` afterwards. A reader has to check that the assignment always happens before the condition turns true. row discards the view holder inside the condition, calls `findViewHolderForAdapterPosition` a second time and applies `!!`. That assertion is only safe because nothing runs the looper between the two calls, and the code does not say so.

Both workarounds have the same cause, so I want to fix it in the wait itself. I am adding waitFor, which takes a probe returning `T?`, polls until the probe gives something other than null, and returns that value as a non-null `T`. With the bound `T : Any`, null can only mean "not there yet", and the compiler then proves what `lateinit` and `!!` merely assert. I considered tidying dialogWith alone by repeating the lookup after the wait, as row does, but that would spread the weaker pattern. Changing waitUntil itself to accept a nullable result is worse still, because a condition returning false would then count as a value and end the wait at once.

waitUntil therefore stays, with the same name, parameters and Unit result, and becomes a thin layer over waitFor. It passes `condition().takeIf { it }`, which is true when the condition holds and null when it does not. That conversion matters: handing the Boolean over directly would make false look like a found value. One polling loop remains, so the deadline and the looper stepping are still written only once.

The order of work inside the loop has to stay as it is. Today the condition is evaluated first, and only if it fails does the code check the deadline, idle the main looper by 50 ms and sleep for 5 ms. In waitFor the probe runs once before the loop and again at the end of each pass, which gives the same sequence. A condition that already holds still returns without moving the looper's clock, and one that never holds still fails through the same assertTrue with "timed out waiting for" and the caller's description.

Take `dialogWith("Delete")` when the matching dialog appears after two passes. Under the present lines the lambda gives false twice, then stores the dialog in `found` and gives true, and the function returns `found`. Under the new lines the probe gives null twice and then the dialog, which waitFor returns directly. If several showing dialogs contain the text, `lastOrNull` still picks the last of them. If none ever does, the failure still reads "timed out waiting for a dialog saying Delete".

For row, take position 3 in a list that has not been laid out yet. At present the condition gives false until a holder exists, and then a second lookup supplies its `itemView`. With waitFor the probe `findViewHolderForAdapterPosition(position)?.itemView` gives null until the holder exists, and the view from that same lookup is what the caller gets. Position -1 still fails on the "no row -1" assertion before any scrolling or waiting.

The page tests that go through dialogWith and row probably exercise most of this already, and no caller has to change because every existing signature stays. If I pin down waitFor directly, the cases worth having are a probe that is non-null at once, one that turns non-null after a few passes and returns exactly that object, and one that stays null and fails with its description. For waitUntil the important case is a condition that is false at first, since that guards the `takeIf` conversion.

@@ -70,12 +70,24 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds; fails after 10 s. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        // A false condition must count as "not yet", so it becomes null.
+        waitFor(what) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper as [waitUntil] does until [probe] gives something other than null, and
+     * returns it; fails after 10 s. For helpers that need the very thing they waited for.
+     */
+    fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        while (!condition()) {
+        var value = probe()
+        while (value == null) {
             assertTrue("timed out waiting for $what", System.nanoTime() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
+            value = probe()
         }
+        return value
     }
 
     fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -107,14 +119,8 @@
     fun toastSays(text: String) = waitUntil("the toast \"$text\" (last: ${toast()})") { toast() == text }
 
     /** The shown dialog whose text includes [text]. */
-    fun dialogWith(text: String): Dialog {
-        lateinit var found: Dialog
-        waitUntil("a dialog saying $text") {
-            val d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
-            if (d != null) found = d
-            d != null
-        }
-        return found
+    fun dialogWith(text: String): Dialog = waitFor("a dialog saying $text") {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && find(it.window!!.decorView, text) != null }
     }
 
     /** Taps a view as a person would: not within the double-tap guard of the last tap. */
@@ -155,7 +161,6 @@
     fun row(list: RecyclerView, position: Int): View {
         assertTrue("no row $position", position >= 0)
         list.scrollToPosition(position)
-        waitUntil("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return waitFor("row $position laid out") { list.findViewHolderForAdapterPosition(position)?.itemView }
     }
 }
